While an entry is dragged over the reorder grid, every position update rebinds the whole grid, even when the gap stays where it is. Entries jump to their new places instead of sliding, and all their views are set up again many times during one drag. Dropping an entry, putting one back and ending the drag mode refresh everything too.

The grid should update only the entries that a step really affects, and do nothing when the gap has not moved. The resulting order, the hidden gap and the existing calls must stay as they are.

All five operations that change the grid after a drag has begun end in `notifyDataSetChanged()`: `moveItem`, `resetDragPreview`, `finishMoveToPosition`, `restoreItem` and `clearDragFlag`. That call tells the `RecyclerView` that nothing it knows about the data is still valid. Every visible holder is bound again, and no item animation can run, because the framework has no idea which entry went where. Yet each of these methods knows exactly what it changed: one entry appeared, disappeared or changed its index, or one flag flipped.

The worst case is `moveItem`. It takes the current gap out of `items`, adds the entry at the clamped target and notifies, without comparing the old index with the new one. A drag reports its location continuously while the finger moves, so the reorder fragment probably calls `moveItem` many times with the same target. Each of those calls costs a full rebind for a list that ends up identical.

Take a grid of A, B, C, D and a dragged entry X. `moveItem(X, 2)` gives A, B, X, C, D. A second `moveItem(X, 2)` removes X, inserts it again at 2 and refreshes everything, although the list is the same. With the new code the first call reports one insertion at 2, and the second finds `from == to` and returns without notifying. A following `moveItem(X, 4)` gives A, B, C, D, X under both versions, but the new one reports only a move from 2 to 4.

The index arithmetic needs care, because the target is clamped after the gap has been taken out. With X already in a list of five, the present upper bound is therefore 4, and `moveItem(X, 9)` puts X at 4. I compute the target before removing anything, so that I can skip the unchanged case, which means that the bound has to be `items.size - 1`. That is the same 4. The lower bound cannot exceed the upper one, since this path only runs when the entry is in the list. The result is also the index that `notifyItemMoved` expects, namely the position after the move.

I considered only returning early in `moveItem` when the target is unchanged and keeping the full refresh otherwise. That would remove the repeated work, but the entries would still jump whenever the gap does move, and the other four methods would be no better. Running `DiffUtil` over an old and a new list is the other obvious route, but it would recompute a difference that each method already has at hand. Two small private helpers are enough: `insertItem` clamps, adds and reports an insertion, and `placeItem` moves an entry that is already present or falls back to `insertItem`.

A moved holder is not bound again, so I have to be sure that nothing set during binding goes stale. Visibility depends on `item === preview`, the shake state on `dragEnabled`, and the long-click listener captures the view and the item, not a position. The gap keeps being `preview` while it moves, so its view correctly stays invisible. When `moveItem` receives an entry that is not the current `preview`, it first calls `resetDragPreview` and then inserts the new one after setting `preview`. The insertion therefore binds a holder with the right visibility.

`resetDragPreview` clears `preview`, looks up the gap's index, and reports a removal only if the gap was found. If the same entry is then restored, it arrives as a fresh insertion and is bound as visible. `restoreItem` keeps its condition and its clamped `dragOrigin`. `finishMoveToPosition` goes through `placeItem`, because it has to cope with an entry that may or may not be in the list. It does not touch `preview` today and I leave that so; ending the gap remains the job of `resetDragPreview`.

`clearDragFlag` is different, because it really does concern every entry, but only their shaking. I report a change for the whole range with a payload, and a payload-aware `onBindViewHolder` then calls just `setShakeEnabled(dragEnabled)`. Any other combination, including an empty payload list, goes to `super`, which performs the normal full bind. Holders that are not on screen get a full bind when they are next used, and that reads the same flag. The long-click listener reads `dragEnabled` when it fires, so it needs no update.

No caller has to change. The fragment keeps calling `moveItem`, `restoreItem`, `resetDragPreview`, `getData` and `clearDragFlag` with the same arguments, and the order of the entries after each call is the same. What a user notices is that the default item animator now slides entries aside and fades insertions.

Two things still have to be checked on a device. The fragment probably derives the target from the child under the finger, and children now move for a short time, so the target should not flicker between two cells during the animation. Also, a layout manager anchors on the first visible entry, so in a grid taller than its view a gap inserted at index 0 may land just above the visible area. The entries of a "more" sheet probably fit on one screen, so I do not add scrolling to the adapter for this.

A test can register an `AdapterDataObserver` and pin the events down together with the list. With A, B, C, D it should see one insertion at 2 for the first `moveItem(X, 2)`, nothing for the repeat, a move from 2 to 4 for target 9, and one removal at 4 for `resetDragPreview`. `clearDragFlag` should produce a ranged change carrying a payload. `getData` should return A, B, C, D throughout, since X is only a gap.

@@ -9,6 +9,9 @@
  * entry (its NavItem travels as the drag's local state) and takes it out of the grid; while a drag
  * is over the grid an invisible copy keeps the gap where it would land. A drag that started here
  * and was dropped nowhere is put back where it came from.
+ *
+ * Changes are announced for the entries they touch only, so that the rest of the grid keeps its
+ * views and can slide aside instead of being bound anew.
  */
 internal class ZmNavigationMoreMenuReorderAdapter(
     private val items: MutableList<NavItem>,
@@ -48,6 +51,14 @@
         view.setOnLongClickListener { dragEnabled && startDrag(view, item) }
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SHAKE }) {
+            holder.itemView.setShakeEnabled(dragEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun startDrag(view: ZmMoreReorderItemView, item: NavItem): Boolean {
         val index = items.indexOf(item)
         if (index < 0) {
@@ -66,33 +77,36 @@
 
     /** Shows the gap of [item] at [target]. */
     fun moveItem(item: NavItem, target: Int) {
-        preview?.let { items.remove(it) }
+        if (preview === item) {
+            placeItem(item, target)
+            return
+        }
+        resetDragPreview()
         preview = item
-        items.add(target.coerceIn(0, items.size), item)
-        notifyDataSetChanged()
+        insertItem(item, target)
     }
 
     fun resetDragPreview() {
         val gap = preview ?: return
-        items.remove(gap)
         preview = null
-        notifyDataSetChanged()
+        val index = items.indexOf(gap)
+        if (index >= 0) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
     }
 
     /** Puts [item] into the grid at [index]. */
     fun finishMoveToPosition(item: NavItem, index: Int) {
-        items.remove(item)
-        items.add(index.coerceIn(0, items.size), item)
+        placeItem(item, index)
         draggedItem = null
         dragOrigin = -1
-        notifyDataSetChanged()
     }
 
     /** Puts back an entry dragged out of this grid that was dropped nowhere. */
     fun restoreItem(item: NavItem) {
         if (item === draggedItem && item !in items) {
-            items.add(dragOrigin.coerceIn(0, items.size), item)
-            notifyDataSetChanged()
+            insertItem(item, dragOrigin)
         }
         draggedItem = null
         dragOrigin = -1
@@ -101,6 +115,35 @@
     /** Ends dragging: the entries stay still from now on. */
     fun clearDragFlag() {
         dragEnabled = false
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SHAKE)
+    }
+
+    /** Adds [item] at [target], or at the nearest index the grid has. */
+    private fun insertItem(item: NavItem, target: Int) {
+        val index = target.coerceIn(0, items.size)
+        items.add(index, item)
+        notifyItemInserted(index)
+    }
+
+    /** Moves [item] to [target] if it is in the grid, and adds it there if it is not. */
+    private fun placeItem(item: NavItem, target: Int) {
+        val from = items.indexOf(item)
+        if (from < 0) {
+            insertItem(item, target)
+            return
+        }
+        // The target is an index into the grid without the item itself.
+        val to = target.coerceIn(0, items.size - 1)
+        if (from == to) {
+            return
+        }
+        items.removeAt(from)
+        items.add(to, item)
+        notifyItemMoved(from, to)
+    }
+
+    private companion object {
+        /** Marks a change that concerns nothing but the shaking of an entry. */
+        val PAYLOAD_SHAKE = Any()
     }
 }
